Tidy up the tracing and branching in the POI detail view. Every method repeats a bare five-digit number in its AppMethodBeat calls, and the prompt handler writes the same one three times because it has two ways out. Nothing says which number belongs to which method, so a mistyped or forgotten one is easy to miss. The progress callback also buries its show-or-hide rule between tracing calls. Each number should be written once under a readable name, and each method should have one clear exit. Behaviour, reported numbers and public members must stay exactly as they are.

Every method that does work in this view follows the same shape: it calls AppMethodBeat.i with a literal number first, does its job, and calls AppMethodBeat.o with the same number last. The constructor uses 43705, destroy 43709, initChromeClient 43707, and the three chrome client callbacks use 43696, 43697 and 43694. The two calls clearly belong together, but only the digits tie them to each other. A reader has to compare five digits by eye to confirm that a method is consistent.

The values also sit close together, which makes a slip hard to spot. 43696 and 43697 belong to neighbouring callbacks, and 43705, 43707 and 43709 differ only in the last digit. If someone copies a method as a starting point and changes only one of the two calls, the code still compiles and the page still works. The only damage is a mismatched pair of numbers handed to AppMethodBeat, and nothing in these lines would point at it.

onJsPrompt is the worst case. It returns early when the bridge accepts the prompt and otherwise falls through to the default behaviour, so it has two returns. Each return needs its own AppMethodBeat.o call, and 43696 therefore appears three times in one short method. Any further branch with its own return would need yet another copy, and leaving it out would again go unnoticed by the compiler.

That early return does not buy anything. Both paths end in the same question, whether the prompt was handled, and the answer is a single boolean. The bridge is asked first, and the superclass is asked only if the bridge says no. That is precisely what a short-circuit or expresses, so I can compute handled in one expression, call AppMethodBeat.o once and return once.

It helps to trace both outcomes. If callJsPrompt returns true, the present code calls i(43696), o(43696) and returns true without reaching super.onJsPrompt. With the or, handled is true, the right-hand side is never evaluated, and the same i, o and true come out. If callJsPrompt returns false and the superclass also returns false, the present code calls the bridge, then the superclass, then o, and returns false. The new expression makes the same calls in the same order and returns false too. The result object is passed to the same parties as before, so no prompt gets answered twice.

onProgressChanged has a different awkwardness. Its real content is a small rule about the bar: hide it at 100, otherwise make sure it is shown and update it. That rule is nested two levels deep, with an unbraced if inside the else, and wrapped in the tracing calls and the call to super. I want to move the rule into a private method of the chrome client named updateProgressBar, so that the callback reads as tracing, bar update, superclass, tracing. The comment about reloading moves with the rule, since that is what it explains.

Take a progress of 40 while the bar is GONE. Today the else branch runs, getVisibility returns GONE, the bar is set to VISIBLE and setProgress(40) follows. In the helper, 40 is not 100, so the early return is skipped, the same visibility check passes, and the same two calls happen in the same order. With 100, today's code only sets the bar to GONE and leaves its progress value alone; the helper does that and returns. In both cases super.onProgressChanged still runs afterwards, because the return leaves only the helper and not the callback. That is the one spot where an early return would do harm if it were written directly in the callback.

I considered collapsing the visibility handling further, by setting GONE or VISIBLE unconditionally from a ternary. It would be shorter, but it is not equivalent: the present condition acts only on GONE, so a bar that something else had made INVISIBLE stays that way. Whether anything does so would have to be checked elsewhere, and a tidy-up should not depend on it. I keep the check as it stands and only add braces.

For the numbers, private constants in the view are the plainest answer. They are named after the method that uses them, sit in one block at the top of the class, and keep the exact values. Because the chrome client is a nested class, it can read them directly, so one block serves both the view and the callbacks. I group them accordingly, with the view's own three first and the chrome client's three after. A literal and an int constant behave the same as arguments, so the calls to AppMethodBeat need no other adjustment.

The tempting alternative is a helper that takes a number and a block of code and makes both calls around it. That would remove the pairing altogether, but it costs more than it saves. Two of the callbacks return values, so it would need at least two variants; destroy and two of the callbacks call super, which would then sit inside a lambda or an anonymous class; and onProgressChanged may run many times during one page load, so an extra object per call is not welcome. It would also make me decide what happens when the body throws. Today an exception skips AppMethodBeat.o, and I do not want to change that as a side effect.

The lifecycle code keeps its order. destroy still tears down the web view first, then releases the bridge and sets the field to null, and initChromeClient still loads the bridge before it installs the two clients. Only the arguments to the AppMethodBeat calls change there, and the comments explaining the ordering stay true. The same goes for the constructor, where the bridge configuration is untouched.

Callers should notice nothing. The view controllers construct the view, call initChromeClient, set themselves as callback and call destroy, while the web view client reaches the public jsBridge field to inject its script. None of those names or signatures change, and everything I add is private. That also means I can rename the constants later without consulting anyone.

What a test should pin down is mostly the prompt and progress behaviour. With a stubbed bridge that accepts, onJsPrompt must return true; with one that refuses, it must return whatever the default implementation gives. For progress, 40 on a hidden bar should leave it visible at 40, 100 should leave it hidden, and a later 10 should bring it back. If AppMethodBeat can be observed in a test setup, which I still have to check, it is also worth asserting that each method reports the same number to both calls, exactly once each, on both prompt outcomes.

@@ -25,6 +25,19 @@
  */
 public class DXPoiDetailView extends ProgressWebView {
 
+    // Ids for the AppMethodBeat calls. A method passes its id to AppMethodBeat.i at its start and
+    // the same id to AppMethodBeat.o at its end. The values are fixed and must not be reused.
+
+    // Methods of the view itself.
+    private static final int BEAT_CONSTRUCTOR = 43705;
+    private static final int BEAT_DESTROY = 43709;
+    private static final int BEAT_INIT_CHROME_CLIENT = 43707;
+
+    // Callbacks of PoiDetailChromeClient.
+    private static final int BEAT_JS_PROMPT = 43696;
+    private static final int BEAT_CONSOLE_MESSAGE = 43697;
+    private static final int BEAT_PROGRESS_CHANGED = 43694;
+
     /**
      * Null before initChromeClient and after destroy; the prompt handler uses it without a check,
      * so the chrome client must only be installed through initChromeClient.
@@ -35,13 +48,13 @@
 
     public DXPoiDetailView(Context context) {
         super(context);
-        AppMethodBeat.i(43705);
+        AppMethodBeat.i(BEAT_CONSTRUCTOR);
 
         JsBridgeConfig.getSetting()
                 .setProtocol("MyBridge")    // 自定义协议头
                 .registerDefaultModule(DXPoiDetailViewJsBridge.class);
 
-        AppMethodBeat.o(43705);
+        AppMethodBeat.o(BEAT_CONSTRUCTOR);
     }
 
     public void setCallback(PoiDetailCallback callback) {
@@ -50,7 +63,7 @@
 
     @Override
     public void destroy() {
-        AppMethodBeat.i(43709);
+        AppMethodBeat.i(BEAT_DESTROY);
         // The web view goes first, then the bridge. Nulling the field keeps a repeated destroy
         // from releasing the bridge twice.
         super.destroy();
@@ -58,18 +71,18 @@
             jsBridge.release();
             jsBridge = null;
         }
-        AppMethodBeat.o(43709);
+        AppMethodBeat.o(BEAT_DESTROY);
     }
 
     @Override
     public void initChromeClient() {
-        AppMethodBeat.i(43707);
+        AppMethodBeat.i(BEAT_INIT_CHROME_CLIENT);
         // Must precede creating the chrome client below, whose prompt handler reads this field.
         jsBridge = JsBridge.loadModule();
 
         setWebChromeClient(new PoiDetailChromeClient());
         setWebViewClient(new PoiDetailWebViewClient(this));
-        AppMethodBeat.o(43707);
+        AppMethodBeat.o(BEAT_INIT_CHROME_CLIENT);
     }
 
     public interface PoiDetailCallback {
@@ -85,43 +98,45 @@
         // 接收js的prompt消息
         @Override
         public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-            AppMethodBeat.i(43696);
-            // Prompts the bridge accepts are answered and reported as handled; the rest go to the
-            // default WebChromeClient behaviour.
-            if (jsBridge.callJsPrompt(message, result)) {
-                AppMethodBeat.o(43696);
-                return true;
-            }
-            boolean handled = super.onJsPrompt(view, url, message, defaultValue, result);
-            AppMethodBeat.o(43696);
+            AppMethodBeat.i(BEAT_JS_PROMPT);
+            // The bridge is asked first. Prompts it accepts are answered and reported as handled;
+            // only the rest go to the default WebChromeClient behaviour.
+            boolean handled = jsBridge.callJsPrompt(message, result)
+                    || super.onJsPrompt(view, url, message, defaultValue, result);
+            AppMethodBeat.o(BEAT_JS_PROMPT);
             return handled;
         }
 
         // debug方式接受js输出日志
         @Override
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-            AppMethodBeat.i(43697);
+            AppMethodBeat.i(BEAT_CONSOLE_MESSAGE);
             // All console output is logged at debug level and marked as handled.
             Log.d("JsBridgeDebug", consoleMessage.message());
-            AppMethodBeat.o(43697);
+            AppMethodBeat.o(BEAT_CONSOLE_MESSAGE);
             return true;
         }
 
         //设置加载WebView界面的进度显示
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            AppMethodBeat.i(43694);
-            // At 100 the bar is hidden; below 100 it is made visible again if hidden and updated,
-            // so reloading shows progress once more.
+            AppMethodBeat.i(BEAT_PROGRESS_CHANGED);
+            updateProgressBar(newProgress);
+            super.onProgressChanged(view, newProgress);
+            AppMethodBeat.o(BEAT_PROGRESS_CHANGED);
+        }
+
+        // At 100 the bar is hidden; below 100 it is made visible again if hidden and updated,
+        // so reloading shows progress once more.
+        private void updateProgressBar(int newProgress) {
             if (newProgress == 100) {
                 progressBar.setVisibility(GONE);
-            } else {
-                if (progressBar.getVisibility() == GONE)
-                    progressBar.setVisibility(VISIBLE);
-                progressBar.setProgress(newProgress);
+                return;
             }
-            super.onProgressChanged(view, newProgress);
-            AppMethodBeat.o(43694);
+            if (progressBar.getVisibility() == GONE) {
+                progressBar.setVisibility(VISIBLE);
+            }
+            progressBar.setProgress(newProgress);
         }
     }
 
